The display preference sheet shows its label, two choices and remember box in the app's chosen language, but everything else about it follows the screen it opens from. When the two languages differ, a right-to-left language is laid out left to right, with the buttons on the wrong side. The texts also carry no hint of their language, so a screen reader may use the wrong voice and the font may pick the wrong regional letter shapes. The sheet should follow the app's language in direction and in how its texts are drawn and read. The wording must stay the same.

The sheet draws on two contexts. It is built as a BottomSheetDialog from fragment.requireContext(), while its four texts are looked up through fragment.localizedContext. Only the words cross over from the localized side. Layout direction comes from the configuration of the context behind the dialog, and the strings arrive as plain String values with no record of their language. As long as both contexts agree on a language nobody can tell. Once the user picks an app language other than the one the screen runs in, which is presumably why a separate localized context exists, the sheet is a mixture.

Two separate things are missing, then. One is direction, which belongs to the window and is inherited by the views inside it. The other is the language of each text, which the platform uses to choose among regional glyph forms and which a screen reader can use to choose a voice. Both follow from a single fact, the locale of the localized context, so I want to read that once when the sheet is built and derive both from it.

The tempting shortcut is to hand localizedContext to the BottomSheetDialog constructor. I decide against it. A dialog needs a context that carries the activity's window token and theme, and a context made only for looking up strings probably has neither, so it could fail to show or lose its Material styling. Keeping requireContext() for the dialog and setting the direction explicitly is safer and leaves the inflation of bottom_sheet_post_display alone.

For direction I set it on the window's decor view, right after the content view is in place. Views inherit direction by default, so the label, both radio buttons and the box follow from that one call, unless the layout fixes a direction on some view itself, which is worth checking. I compute the value with TextUtils.getLayoutDirectionFromLocale instead of reading the direction kept in the Configuration, because that stored value can lag behind if whoever prepared the context assigned the locale field directly. The locale is what the strings are chosen by, so it is the better source.

For the language of the texts I considered setTextLocale on each view. It influences drawing, but it stays a property of the view's paint and does not travel with the text to an accessibility service. A LocaleSpan over the whole string does both jobs: it sets the paint's locale while drawing, and it is part of the text that a screen reader receives. The characters themselves are untouched, so the wording is exactly what getString returns today.

Take a screen running in English with the app set to Urdu, supposing the app offers it. At present the Urdu strings appear in a sheet with direction 0, left to right, so the radio circles sit at the left edge, and the strings carry no span. With the change the locale is ur, the direction becomes 1, right to left, the circles move to the right, and each text carries a span for ur from 0 to its length.

Now take the same English screen with the app set to Marathi. The direction is 0 before and after, so nothing moves. What differs is that each text is marked mr, so a font holding separate Hindi and Marathi forms of Devanagari letters can choose the Marathi ones, and a screen reader has a reason to switch voice. With English on both sides, the direction and the words stay as they are and the mark merely says en.

A few edges matter. Configuration.getLocales() exists only from Android 7.0, so older versions need the single locale field. A string that has no translation falls back to the default resource and would still be marked with the chosen language; I accept that, since resources do not report which language a string came from. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it the sheet simply stays left to right.

PostFragment creates this listener with only itself as argument, and that keeps working because the constructor is not involved. The description at the top speaks only of texts coming from the localized context, so it has to mention direction and language too. A test should open the sheet with a localized context in a right-to-left language over an English activity, and check that the label resolves to right to left, that its characters equal the plain string, and that one LocaleSpan with the expected locale covers all of it. A second case with a left-to-right language should pin that the direction stays 0.

@@ -1,13 +1,20 @@
 /*
  * Handles two toolbar menu items of PostFragment. The settings item navigates away and hides the
  * bottom navigation. The display item builds and shows a bottom sheet with two radio buttons and a
- * remember box. The sheet's texts come from the fragment's localized context, its radios start
- * from demandSupplyPostPreference, and its click and dismiss listeners come from the bidding
+ * remember box. The sheet's texts, the language they are marked with and the sheet's layout
+ * direction come from the fragment's localized context, its radios start from
+ * demandSupplyPostPreference, and its click and dismiss listeners come from the bidding
  * package; the fragment's busy flag keeps a second sheet from opening.
  */
 package app.menu;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +30,8 @@
 import com.drabevel.ganeshmandi.post.PostFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.Locale;
 
 /**
  * The market toolbar's menu: its settings item opens settings; its display item opens the display-preference sheet
@@ -61,14 +70,18 @@
         fragment.busy = true;
         final BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
         sheet.setContentView(R.layout.bottom_sheet_post_display);
+        // The dialog's own context may be in another language than the sheet's texts, so the
+        // direction is set from theirs; the views inside inherit it.
+        final Locale locale = sheetLocale();
+        sheet.getWindow().getDecorView().setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
         final TextView label = sheet.findViewById(R.id.textView_post_display_label);
         final RadioButton allIndia = sheet.findViewById(R.id.radioButton_all_india);
         final RadioButton nearby = sheet.findViewById(R.id.radioButton_nearby);
         final MaterialCheckBox remember = sheet.findViewById(R.id.checkBox_remember_display_preference);
-        label.setText(fragment.localizedContext.getResources().getString(R.string.post_display_preference));
-        allIndia.setText(fragment.localizedContext.getResources().getString(R.string.post_display_all_india));
-        nearby.setText(fragment.localizedContext.getResources().getString(R.string.post_display_nearby));
-        remember.setText(fragment.localizedContext.getResources().getString(R.string.post_display_remember));
+        label.setText(sheetText(R.string.post_display_preference, locale));
+        allIndia.setText(sheetText(R.string.post_display_all_india, locale));
+        nearby.setText(sheetText(R.string.post_display_nearby, locale));
+        remember.setText(sheetText(R.string.post_display_remember, locale));
         // Any value other than 32 selects all India, for example 0 or 31.
         allIndia.setChecked(fragment.demandSupplyPostPreference != 32);
         nearby.setChecked(fragment.demandSupplyPostPreference == 32);
@@ -80,4 +93,25 @@
         sheet.show();
         return true;
     }
+
+    /** The first language of the fragment's localized context, which the sheet's texts are looked up in. */
+    private Locale sheetLocale() {
+        final Configuration configuration = fragment.localizedContext.getResources().getConfiguration();
+        // The list of languages exists only from Android 7.0; before that there is a single one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * The localized string, marked as a whole with its language, so that fonts can choose the right letter shapes
+     * and screen readers the right voice.
+     */
+    private CharSequence sheetText(int textId, Locale locale) {
+        final SpannableString text = new SpannableString(
+                fragment.localizedContext.getResources().getString(textId));
+        text.setSpan(new LocaleSpan(locale), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
